fromValue on the DataEnum factory only understands strings that DataEnum.fromString accepts, so a setting written with the factory's own accessor names depends on matching that exactly. Let fromValue also take those three names in any letter case, and leave every other string handled as today.

fromValue passes its argument straight to DataEnum.fromString and wraps the result. Whether a string is understood is therefore entirely up to the schema class, which probably compares exact, case-sensitive values. The names that people using this factory actually know are PreviewWithLimitedData, RunWithAllData and PreviewWithNoData, and nothing in fromValue recognises them as such. Someone who writes one of them in a setting, perhaps with different capitals, depends on the schema spelling happening to agree.

I want the factory to recognise its own three names before it asks the schema class. I compare each name with equalsIgnoreCase and wrap the matching constant directly. Trying DataEnum.fromString first and catching a failure would tie the code to how that method reports unknown strings, which I would rather not assume. Reading the text back from the constants would also lean on their string form, while the accessor names are fixed here.

Take "runwithalldata". Today it goes to DataEnum.fromString, which probably rejects it; afterwards it gives a wrapper around DataEnum.RunWithAllData. A string such as "somethingElse" matches none of the names and still reaches DataEnum.fromString unchanged, so its result or exception is the same as now. Null also matches nothing, because equalsIgnoreCase returns false for it, and it takes the same route as today. I do no trimming, so a name with a trailing space is still the schema class's decision. If a schema value differs from an accessor name only by case, it now resolves through the name check; that should be the same constant, though it is worth confirming.

Each call keeps returning a new wrapper, so the statement that fromValue builds fresh objects remains true, but the comment that credits DataEnum.fromString with every result has to be reworded. Tests should pin each of the three names in mixed case to its constant, check that two calls return separate objects, and check that an unknown string behaves exactly as DataEnum.fromString does.

@@ -2,7 +2,8 @@
  * Gives out wrapper objects for the three fixed DataEnum constants so callers see them as
  * IDataEnum. Each named accessor creates its wrapper once, stores it in the constant's Axis
  * extension slot and returns that same stored object on later calls. fromValue and getAll instead
- * build fresh wrappers on every call.
+ * build fresh wrappers on every call. fromValue takes the accessor names in any letter case as well
+ * as the strings DataEnum.fromString knows.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -61,8 +62,22 @@
     @Override
     public IDataEnum fromValue(String aValue)
     {
-        // Not cached: each call wraps whatever DataEnum.fromString gives for the string, so
-        // repeated calls return separate objects.
+        // Not cached: each call creates a new wrapper, so repeated calls return separate objects.
+        // The accessor names of this factory are matched first, ignoring letter case.
+        if ("PreviewWithLimitedData".equalsIgnoreCase(aValue))
+        {
+            return new DataEnumImpl_11_0_7(DataEnum.PreviewWithLimitedData);
+        }
+        if ("RunWithAllData".equalsIgnoreCase(aValue))
+        {
+            return new DataEnumImpl_11_0_7(DataEnum.RunWithAllData);
+        }
+        if ("PreviewWithNoData".equalsIgnoreCase(aValue))
+        {
+            return new DataEnumImpl_11_0_7(DataEnum.PreviewWithNoData);
+        }
+
+        // Anything else, null included, is left to DataEnum.fromString.
         return new DataEnumImpl_11_0_7(DataEnum.fromString(aValue));
     }
 
